The car field tests let faulty validators through. When a validator fires several callbacks, the shared check keeps only the last one, although each rule is meant to report a single outcome. The date rules are spread across the documents: the production year limit is tried only on the STS date, a future date only on the PTS date and the ISO form only on the EPTS date. The VIN cases never try non-Latin letters or a value that is too long. A validator that reports twice should fail, every date rule should hold for all three documents, and the VIN cases should match their test name.

The weakness starts in `outcome`. It holds one string, `fired`, which begins as "ok" and is overwritten by each callback. The comment above it admits the consequence: if several callbacks fire, the last one is returned. The only assertion there compares `fired == "ok"` with the returned Boolean, so it catches a result that contradicts the callbacks but not a validator that reports twice. On the form, such a validator would probably show two messages for one field, or replace the right message with a wrong one.

A concrete case shows the gap. Suppose `isVinValid` handles an empty VIN by firing the missing callback, forgets to return, then fires the format callback and returns false. The present helper ends with `fired` equal to "a" and `valid` equal to false, so its own assertion passes. A test that expects "null" does fail, but it reports only "a" and hides that the right callback fired as well. If the two calls came in the opposite order, the helper would return "null" and the test would pass with the fault in place.

I therefore want `outcome` to keep every call in order. With a `mutableListOf<String>()`, the faulty VIN check yields [null, a], and an `assertTrue` on `fired.size <= 1` stops the test with a message that prints that list. The order of the two calls no longer matters. The comparison with the Boolean stays, now written as `fired.isEmpty()`, and the helper still returns "ok" or the name of the one callback, so no existing expectation has to be reworded. `outcome2` delegates to `outcome`, so the two-callback checks become stricter without any change of their own.

A plain counter beside the string would also detect a second call, but the failure would then give only a number. The list says which callbacks fired and in what order, which is what someone needs when looking for a missing return. I also considered replacing the strings "null", "a" and "b" with more descriptive names. That would touch every assertion that expects a callback without catching any further fault, so I leave them.

The second gap is in the date test. Its name makes a promise about document dates in general, yet each rule is tried on one document only. 31.12.2015, 31.12.2014 and the empty string go through `isStsDateValid`, the date one year ahead goes through `isPtsDateValid`, and 2015-12-31 goes through `isEptsDateValid`. If `isPtsDateValid` lost its production year comparison, nothing here would notice, because 31.12.2014 is never given to it. With the new cases, the PTS assertion for 31.12.2014 expects "b", gets "ok" and fails with a message that names the PTS date.

To cover this without writing every line three times, I add a small helper, `assertDateOutcome`, which takes the expected outcome and one date and runs it through the STS, PTS and EPTS checks. A shorter version would copy the car once with all three dates set. I avoid that because a check that reads the wrong document's field would then still see the right value and pass. When only the field under test is set, such a check should find no date and report it as missing, which fails every case that expects another outcome. Each assertion carries the document and the date in its message, because a bare mismatch would not say which of the three failed.

With the helper in place, a few boundaries become cheap to pin. The last day of 2015 already passes for STS, and the last day of 2014 is rejected. I add 01.01.2015, the first day that must pass, since a comparison that is off by one day or uses the wrong end of the year would show there. I also add today through `dateFromToday(0)`, because the rule forbids future dates and today is not one. The string is formatted before the validator runs, so a test that runs across midnight only makes that date older.

The format and missing cases are different rules from the one in the test's name, so they move into two tests of their own. The ISO form still expects the second callback, the same one as a future date. For missing dates I try null as well as the empty string, since the date test now uses only the empty one.

The VIN test has the same kind of gap between its name and its cases. It promises seventeen Latin letters or digits, but its only malformed value is one character short. A validator that merely required a length of at least 17 would pass all three cases. I add a 17-character value whose first three letters are Cyrillic and an 18-character value, both expecting "a", and a null VIN that expects "null".

These cases state rules that the test names already claim, but I still have to check that the validators follow them. The PTS and EPTS checks probably share their logic with the STS check, and today and a null VIN are probably handled as I expect. If one case fails, I would look at the validator first and not weaken the case. The comment at the top also needs to mention the limit of one callback and the new date helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the CarViewObject validators, each run on a copy of one base car with a single field
  * changed. Each validator takes two or three callbacks and returns a Boolean. outcome records
- * which callback fired and asserts that the result is true exactly when none did. outcome2 reuses
- * it for two-callback checks. Dates relative to today come from dateFromToday, so future dates
+ * which callback fired, allows at most one, and asserts that the result is true exactly when none
+ * did. outcome2 reuses it for two-callback checks, and assertDateOutcome runs one date through all
+ * three document date checks. Dates relative to today come from dateFromToday, so future dates
  * stay in the future whenever the test runs.
  */
 package app.carinfo
 
 import app.cars.PolicyKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,14 +40,14 @@
 
     /** Runs a check with callbacks named null, a, b and returns which one fired, or "ok". */
     private fun outcome(check: (() -> Unit, () -> Unit, () -> Unit) -> Boolean): String {
-        // Starts as "ok", so a validator that fires nothing reads as passing; if several fire, the
-        // last one is returned.
-        var fired = "ok"
-        val valid = check({ fired = "null" }, { fired = "a" }, { fired = "b" })
+        // Every call is kept in order, so a second callback cannot hide the first.
+        val fired = mutableListOf<String>()
+        val valid = check({ fired += "null" }, { fired += "a" }, { fired += "b" })
+        assertTrue("more than one callback fired: $fired", fired.size <= 1)
         // A validator that returns false without calling back, or true after calling back, fails
         // here.
-        assertEquals(fired == "ok", valid)
-        return fired
+        assertEquals(fired.isEmpty(), valid)
+        return fired.singleOrNull() ?: "ok"
     }
 
     /**
@@ -55,6 +57,16 @@
     private fun outcome2(check: (() -> Unit, () -> Unit) -> Boolean): String =
         outcome { n, a, _ -> check(n, a) }
 
+    /**
+     * Checks one date as the STS, PTS and EPTS date in turn. Only the field under test is set, so a
+     * check that reads another document's date finds null there.
+     */
+    private fun assertDateOutcome(expected: String, date: String?) {
+        assertEquals("STS date $date", expected, outcome { n, e, y -> car.copy(stsDate = date).isStsDateValid(n, e, y) })
+        assertEquals("PTS date $date", expected, outcome { n, e, y -> car.copy(ptsDate = date).isPtsDateValid(n, e, y) })
+        assertEquals("EPTS date $date", expected, outcome { n, e, y -> car.copy(eptsDate = date).isEptsDateValid(n, e, y) })
+    }
+
     @Test
     fun vinIsSeventeenLatinLettersOrDigits() {
         // A 17-character VIN passes, a 16-character one fires the format callback, and an empty
@@ -62,6 +74,11 @@
         assertEquals("ok", outcome2 { n, e -> car.copy(vin = "XTA21099043456789").isVinValid(n, e) })
         assertEquals("a", outcome2 { n, e -> car.copy(vin = "XTA2109904345678").isVinValid(n, e) })
         assertEquals("null", outcome2 { n, e -> car.copy(vin = "").isVinValid(n, e) })
+        assertEquals("null", outcome2 { n, e -> car.copy(vin = null).isVinValid(n, e) })
+        // Seventeen characters with Cyrillic letters among them and eighteen valid characters both
+        // fire the format callback.
+        assertEquals("a", outcome2 { n, e -> car.copy(vin = "ХТА21099043456789").isVinValid(n, e) })
+        assertEquals("a", outcome2 { n, e -> car.copy(vin = "XTA210990434567890").isVinValid(n, e) })
     }
 
     @Test
@@ -78,15 +95,25 @@
 
     @Test
     fun documentDateIsNotBeforeTheProductionYearNorInTheFuture() {
-        // 31.12.2015 falls within production year 2015 and passes, while 31.12.2014 is earlier and
-        // fires the third callback.
-        assertEquals("ok", outcome { n, e, y -> car.copy(stsDate = "31.12.2015").isStsDateValid(n, e, y) })
-        assertEquals("b", outcome { n, e, y -> car.copy(stsDate = "31.12.2014").isStsDateValid(n, e, y) })
-        // A date one year ahead fires the second callback, and the ISO form 2015-12-31 is rejected
-        // through that same callback.
-        assertEquals("a", outcome { n, e, y -> car.copy(ptsDate = dateFromToday(1)).isPtsDateValid(n, e, y) })
-        assertEquals("a", outcome { n, e, y -> car.copy(eptsDate = "2015-12-31").isEptsDateValid(n, e, y) })
-        // An empty date counts as missing and fires the first callback.
-        assertEquals("null", outcome { n, e, y -> car.copy(stsDate = "").isStsDateValid(n, e, y) })
+        // Both ends of production year 2015 pass, while the day before it fires the third callback.
+        assertDateOutcome("ok", "01.01.2015")
+        assertDateOutcome("ok", "31.12.2015")
+        assertDateOutcome("b", "31.12.2014")
+        // Today is still allowed, while a date one year ahead fires the second callback.
+        assertDateOutcome("ok", dateFromToday(0))
+        assertDateOutcome("a", dateFromToday(1))
+    }
+
+    @Test
+    fun documentDateIsWrittenAsDayMonthYear() {
+        // The ISO form is rejected through the second callback, the same one as a future date.
+        assertDateOutcome("a", "2015-12-31")
+    }
+
+    @Test
+    fun documentDateIsRequired() {
+        // Null and an empty string both count as missing and fire the first callback.
+        assertDateOutcome("null", null)
+        assertDateOutcome("null", "")
     }
 }
